The WeChat pay reply object cannot say whether it actually carries usable pay parameters. When the server answers without data, without gotoPayMap, or with some of the six values empty, the reply still reads as empty strings (or fails on a null). It then goes into a PayReq that WeChat can only reject. The reply should be able to tell, before anything is copied, whether all six values are present and which ones are missing. The values must stay exactly as received, because the server's sign covers them.

Today the class is a plain holder for what Gson fills in from the order/gotoPay reply. It has a code and a message. Under data sits a gotoPayMap with six strings: appid, partnerid, prepayid, noncestr, timestamp and sign. Every field starts as "", and data and gotoPayMap start as fresh beans. On an untouched object the chain getData().getGotoPayMap().getPrepayid() therefore returns "" rather than throwing. Nothing in the class judges the contents. It stores them and hands them back.

The order screen uses the object that way. It parses the response with Gson, then copies each getter into the matching PayReq field with + "" appended. No step checks that the values mean anything. An empty prepayid goes through as an empty prepayId, and the request is formed and handed on regardless.

The initial values only protect a fresh object. Gson probably writes whatever the JSON says into the fields, so a reply of "data": null or "gotoPayMap": null leaves a real null where the initializer put a bean. The comment on gotoPayMap holds only "before a reply is stored". After that, getData().getGotoPayMap() can throw.

A key that is present with a JSON null probably becomes a null String. The caller's + "" then turns it into the four-character text "null". A key that is absent from the reply keeps its "" and passes through as an empty value. Both cases produce a PayReq that looks filled but cannot succeed.

So the gap is a question the object cannot answer: does this reply carry a complete set of pay parameters, and if not, which ones are lacking? That question belongs to this class, because it alone knows the six keys and the reply's shape. A caller could test each getter itself, but it would have to repeat the key list and the null handling for data and gotoPayMap. The first caller to forget one of them would be back where it started.

I want to answer it at each level of the chain. GotoPayMapBean gets getMissingFields(), which returns the keys whose value is null, empty or only whitespace. It also gets isComplete(), which is true when that list is empty. DataBean gets getMissingPayParams(). It defers to the map, or reports all six keys when gotoPayMap is null. The entry itself gets getMissingPayParams() and hasPayParams(), which treat a null data the same way. A caller that only wants a yes or no asks hasPayParams(). A caller that wants to log or show what went wrong takes the list.

The keys live once, in a private static KEYS array inside GotoPayMapBean. They are spelled as in the JSON and ordered as the caller fills PayReq. getMissingFields() walks KEYS beside a local array of the six current values, so each missing list comes out in that fixed order. A small package-level allKeys() gives the outer classes the full list for the null cases without a second copy of the names.

The lists come back unmodifiable. A caller then cannot append to one and change what a later call appears to report. That matters most for the all-keys list.

I count whitespace-only values as missing, but the check only reads. The sign comment already says every value must reach PayReq exactly as received, since any change breaks the signature. So isBlank() trims a copy for its test and never stores anything back. I considered also trimming or defaulting the values the getters hand out, since the code suggests it. That is exactly what the signature forbids, so the getters stay as they are. A value with stray spaces around real content counts as present and passes through untouched.

I leave code and message out of the check. Nothing in these lines says which code means success. Inventing a success value would put a guess about the server's protocol into the class, and the pay parameters are the part whose absence certainly breaks the request.

Two examples. Take a reply whose data is null. Today getData() returns null and the caller's getData().getGotoPayMap() throws before any PayReq field is set. With the change, getMissingPayParams() on the entry returns all six keys, appid through sign, and hasPayParams() is false. The caller can stop cleanly before touching the chain. Take instead a complete gotoPayMap whose prepayid is "". Today prepayId is set to "" and the request goes out. Now getMissingPayParams() returns just prepayid and hasPayParams() is false. If all six are non-blank, the list is empty, hasPayParams() is true, and the copied values are byte for byte what they are today.

No existing name, field or getter changes, and no setter gains behaviour. The six getters still return exactly what was stored, so the caller's copying lines and the test that reads getPrepayid() through reflection get the same results. The JSON keys are unchanged, so parsing is unaffected. The new methods add the java.util imports for ArrayList, Collections and List. The file header, the class comment, the gotoPayMap comment and the sign comment each gain a sentence, and the data field gains a comment. That way they describe the null cases and the read-only check instead of implying the initial values cover everything.

A test should pin down four things. A fresh object reports all six keys missing, because every value is "". An object with data set to null, and one with gotoPayMap set to null, each report all six in KEYS order. A fully filled map reports nothing missing, and isComplete() and hasPayParams() agree. A value of null, "" or "   " is listed, while " x " is not, and after the check the stored value still equals " x " exactly. One more case should confirm that the returned lists reject add(). Wiring hasPayParams() into the order screen before it builds the PayReq is the natural next step there, but that belongs to the caller.

@@ -2,16 +2,27 @@
  * Holds the reply of the pay request when WeChat is chosen: a status pair, then data → gotoPayMap
  * with the six values copied into a WeChat PayReq. Each value starts as "", so the chain can be
  * read on a fresh object. The values are strings, in the same form the PayReq fields take.
+ * Before the values are copied, the reply can be asked whether all six are present and which ones
+ * are not, so a reply without pay parameters is not handed to WeChat as an empty PayReq.
  */
 package com.example.cjn.atwlsh.Entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply of order/gotoPay with payMethod 1: the parameters of a WeChat PayReq.
+ * hasPayParams() and getMissingPayParams() tell whether those parameters are usable.
  */
 public class AT_WX_Entry {
 
     private String code = "";
     private String message = "";
+    /**
+     * Starts as a new bean, but a reply with "data": null leaves it null; the pay parameter
+     * checks below treat that as a reply without any of the six values.
+     */
     private DataBean data = new DataBean();
 
     public String getCode() {
@@ -38,10 +49,29 @@
         this.data = data;
     }
 
+    /**
+     * Lists the pay parameters the reply lacks, by their key in gotoPayMap. A reply whose data
+     * or gotoPayMap is null lacks all six. An empty list means the values can go into a PayReq.
+     */
+    public List<String> getMissingPayParams() {
+        if (data == null) {
+            return DataBean.GotoPayMapBean.allKeys();
+        }
+        return data.getMissingPayParams();
+    }
+
+    /**
+     * True when all six pay parameters are present, so a PayReq built from them can be sent.
+     */
+    public boolean hasPayParams() {
+        return getMissingPayParams().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
          * A new bean keeps getData().getGotoPayMap() from being null before a reply is stored.
+         * A reply with "gotoPayMap": null still leaves it null; getMissingPayParams() allows for it.
          */
         private GotoPayMapBean gotoPayMap = new GotoPayMapBean();
 
@@ -53,7 +83,25 @@
             this.gotoPayMap = gotoPayMap;
         }
 
+        /**
+         * Lists the keys of gotoPayMap that have no value; all six when gotoPayMap itself is null.
+         */
+        public List<String> getMissingPayParams() {
+            if (gotoPayMap == null) {
+                return GotoPayMapBean.allKeys();
+            }
+            return gotoPayMap.getMissingFields();
+        }
+
         public static class GotoPayMapBean {
+            /**
+             * The keys of the six values as they appear in the reply, in the order they are
+             * copied into PayReq.
+             */
+            private static final String[] KEYS = {
+                    "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+            };
+
             /**
              * appid, partnerid, prepayid, noncestr and timestamp go to PayReq's appId, partnerId,
              * prepayId, nonceStr and timeStamp.
@@ -70,6 +118,7 @@
             /**
              * The sign is the server's signature over the other values, so each value must reach
              * PayReq exactly as received; changing any of them makes the signature fail to match.
+             * The completeness check below only reads the values and never trims or rewrites them.
              */
             private String sign = "";
 
@@ -120,6 +169,41 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * All six keys, for a reply that carries no gotoPayMap at all.
+             */
+            static List<String> allKeys() {
+                List<String> keys = new ArrayList<String>();
+                Collections.addAll(keys, KEYS);
+                return Collections.unmodifiableList(keys);
+            }
+
+            /**
+             * Lists the keys whose value is null, empty or only whitespace, in KEYS order.
+             * The values themselves stay as received, since the sign covers them exactly.
+             */
+            public List<String> getMissingFields() {
+                String[] values = {appid, partnerid, prepayid, noncestr, timestamp, sign};
+                List<String> missing = new ArrayList<String>();
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (isBlank(values[i])) {
+                        missing.add(KEYS[i]);
+                    }
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when none of the six values is missing.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
